The attribute waits in TitaniumWebElement give up as soon as the attribute they watch is missing. When the watched element, or the child found under it, has no such attribute yet, reading it gives null. The comparison then throws at once instead of the wait polling again, so the call fails on the first poll with an error that says nothing useful. This breaks the usual case of waiting for a class or data attribute that the page adds later.

A missing attribute should count as "not yet". The wait should keep polling until the attribute shows up with the wanted value or the time runs out.

Both WaitFor overloads build a FluentWait on the driver, limited to the whole seconds of the given Duration. The only exception that wait ignores is NoSuchElementException. They then branch on the PropertyFilter into four nearly identical local classes. Each of those classes reads an attribute and calls contains, endsWith, equals or startsWith on the result. The first overload reads the attribute from the element passed in. The second looks up a child under that element with findElement(by) on every poll and reads from the child.

The weakness sits in that read. getAttribute returns null when the attribute is absent. Each branch then calls a String method on the null, which throws a NullPointerException. The FluentWait does not ignore that exception, so until lets it through on the very first poll. The catch in the method then turns it into a TitaniumException. The first overload even has a comment that admits this outright: a missing attribute ends the wait at once in the catch below. That makes the wait useless for the case it most obviously serves. A script often adds a class, an aria attribute or a data attribute to an element that did not carry it before.

Take the first overload with attribute "class", filter equals and searchFor "state-ready-done", on an element that has no class attribute at all and gets one two seconds later. The timeout is five seconds. Today the first poll reads null, equals is called on null, and the call fails almost immediately. The TitaniumException carries the NullPointerException's localized message, which is usually null, so the report is close to empty. With the fix, the first polls see null, treat it as "no match yet" and return false. Once the class appears with that value the condition returns true and the method returns normally, well inside the five seconds.

The same input on the second overload behaves the same way today. The child lookup is already retried through the ignored NoSuchElementException, so a child that appears late is fine. A child that exists but lacks the attribute kills the wait just as above. The fix has to cover both overloads and all four filters in each, eight comparisons in total.

One way to fix it is to put a null check into each of the eight apply methods. That would work, but it copies the same guard eight times next to eight copies of the same comparison. The next person to touch one filter would have to remember the other seven. The duplication is already the reason the null case slipped through in every branch at once. I would rather move the decision into one place. A small private static helper takes the read value, the filter and searchFor. It returns false when the value is null, and otherwise applies the matching String method. Each overload then needs only one local CheckForElement. Its apply method reads the attribute, from the element or from the freshly found child, and passes it to the helper.

I return false rather than null from the helper on purpose. FluentWait.until treats both false and null as "not yet satisfied" for a Boolean condition. But the apply methods are declared to return Boolean, and false is plainly what the rest of the file means by "not there yet". I keep the return type Boolean to match the existing apply signatures.

The unknown-filter behaviour needs care. Today a filter that is none of the four, including null, matches no branch, so the method returns without waiting and without throwing. The file documents that in the first overload's comment. I do not want the change to quietly turn that into a wait that polls until timeout and then throws. So I add a second tiny helper that says whether the filter is one of the four. Each overload returns early when it is not. With that, a null filter still returns at once as before. The helper that compares also returns false for an unknown filter, but that line is only defensive, because the guard runs first. I compare with == as the existing code does, rather than switching, so the code relies on nothing about PropertyFilter beyond what the file already uses.

The early return sits inside the try, after the FluentWait has been built. That is harmless. Building the wait has no side effect on the browser, and a void method may return from inside a try. The single local class captures element, attributeName, elementPropertyFilter, searchFor and, in the second overload, by. The parameters are final or effectively final, so the capture compiles just as the existing local classes do.

The other behaviour should not move. The exception messages built in the two catch blocks are untouched, and so is the printStackTrace call. A value that exists but does not match still gives false on each poll and ends in a timeout, which the catch wraps exactly as now. The test that waits for "never" on the status element's class therefore still gets a TitaniumException after its one second. That element carries a class, so the null path never even comes into play there. The positive test that waits for "state-ready-done" keeps passing, and now would pass too if the class were only added after the page loads. A null searchFor is not something I am changing. equals with null still gives false, and contains, endsWith or startsWith with null still throws, as before.

The stale case deserves a thought, because I am touching the second overload's condition. Between findElement(by) and getAttribute the child could be replaced. The resulting StaleElementReferenceException is not ignored today and will not be after the change. That is a separate question from missing attributes, and widening the ignored exceptions would change which failures surface immediately. I leave it alone.

Comments need mending. The first overload's comment about a missing attribute ending the wait at once becomes false, so I replace it. The new one says a missing attribute counts as not matching yet and the wait keeps polling. It also names the four filters, since "these four" no longer sits right above the branches that defined them. The second overload's comment keeps its "class contains active" example and gains a note that a child with no class attribute yet is simply polled again. The helper gets a short comment explaining why null means "not yet" and not failure.

A test should pin down the new behaviour. Give an element no class attribute and have a script add class "state-ready-done" after a second. Call the first overload with equals and a few seconds of timeout, and expect a normal return. Do the same through the second overload on a child that exists from the start but lacks the attribute. A third case should show that a never-added attribute still ends in a TitaniumException after the timeout rather than at once. The existing null-filter behaviour should also be checked: it returns immediately and does not throw.

Callers elsewhere only use the Set helper, so none of them depends on the attribute waits failing fast. The public signatures of both WaitFor overloads stay exactly as they are. Only two private static helpers are new.

@@ -180,50 +180,21 @@
 					.ignoring(NoSuchElementException.class);
 	
 			// The attribute is read from the element passed in on every poll, so a value that
-			// changes later is seen. A filter other than these four, including null, returns
+			// changes later is seen. A missing attribute counts as not matching yet, so the wait
+			// keeps polling until it appears with the wanted value or the time runs out. A filter
+			// other than contains, endswith, equals or startswith, including null, returns
 			// without waiting.
-			if (elementPropertyFilter == PropertyFilter.contains) {
-				class CheckForElement implements Function<WebDriver, Boolean> {
-	
-					public Boolean apply(WebDriver driver) {
-						// A missing attribute gives null from getAttribute, and the resulting
-						// exception is not ignored, so the wait ends at once in the catch below.
-						return element.getAttribute(attributeName).contains(searchFor);
-					}
+			if (!isAttributeFilter(elementPropertyFilter)) {
+				return;
+			}
+			class CheckForElement implements Function<WebDriver, Boolean> {
+	
+				public Boolean apply(WebDriver driver) {
+					return attributeMatches(element.getAttribute(attributeName), elementPropertyFilter, searchFor);
 				}
-	
-				wait.until(new CheckForElement());
-	
-			} else if (elementPropertyFilter == PropertyFilter.endswith) {
-				class CheckForElement implements Function<WebDriver, Boolean> {
-	
-					public Boolean apply(WebDriver driver) {
-						return element.getAttribute(attributeName).endsWith(searchFor);
-					}
-				}
-	
-				wait.until(new CheckForElement());
-	
-			} else if (elementPropertyFilter == PropertyFilter.equals) {
-				class CheckForElement implements Function<WebDriver, Boolean> {
-	
-					public Boolean apply(WebDriver driver) {
-						return element.getAttribute(attributeName).equals(searchFor);
-					}
-				}
-	
-				wait.until(new CheckForElement());
-	
-			} else if (elementPropertyFilter == PropertyFilter.startswith) {
-				class CheckForElement implements Function<WebDriver, Boolean> {
-	
-					public Boolean apply(WebDriver driver) {
-						return element.getAttribute(attributeName).startsWith(searchFor);
-					}
-				}
-	
-				wait.until(new CheckForElement());
-			}
+			}
+	
+			wait.until(new CheckForElement());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new TitaniumException("Attribute " + attributeName + " of element " + element + " " + elementPropertyFilter + " " + searchFor, "Not so within " + time, "Wait for attribute", ex.getLocalizedMessage());
@@ -237,56 +208,51 @@
 					.ignoring(NoSuchElementException.class);
 	
 			// Like the method above, except that the child is looked up again under the parent on
-			// each poll, so it may appear late.
-			if (elementPropertyFilter == PropertyFilter.contains) {
-				class CheckForElement implements Function<WebDriver, Boolean> {
-	
-					public Boolean apply(WebDriver driver) {
-						// For example, with attribute "class", filter contains and searchFor
-						// "active", the wait passes once the child's class reads "btn active".
-						return element.findElement(by).getAttribute(attributeName).contains(searchFor);
-					}
+			// each poll, so it may appear late. A child that exists but lacks the attribute keeps
+			// the wait polling as well.
+			if (!isAttributeFilter(elementPropertyFilter)) {
+				return;
+			}
+			class CheckForElement implements Function<WebDriver, Boolean> {
+	
+				public Boolean apply(WebDriver driver) {
+					// For example, with attribute "class", filter contains and searchFor
+					// "active", the wait passes once the child's class reads "btn active", and a
+					// child with no class attribute yet is simply polled again.
+					return attributeMatches(element.findElement(by).getAttribute(attributeName), elementPropertyFilter, searchFor);
 				}
-	
-				wait.until(new CheckForElement());
-	
-		} else if (elementPropertyFilter == PropertyFilter.endswith) {
-			class CheckForElement implements Function<WebDriver, Boolean> {
-
-				public Boolean apply(WebDriver driver) {				
-					return element.findElement(by).getAttribute(attributeName).endsWith(searchFor);						
-				}
-			}
-
+			}
+	
 			wait.until(new CheckForElement());
-
-		} else if (elementPropertyFilter == PropertyFilter.equals) {
-			class CheckForElement implements Function<WebDriver, Boolean> {
-
-				public Boolean apply(WebDriver driver) {				
-					return element.findElement(by).getAttribute(attributeName).equals(searchFor);						
-				}
-			}
-
-			wait.until(new CheckForElement());
-
-		} else if (elementPropertyFilter == PropertyFilter.startswith) {
-			class CheckForElement implements Function<WebDriver, Boolean> {
-
-				public Boolean apply(WebDriver driver) {				
-					return element.findElement(by).getAttribute(attributeName).startsWith(searchFor);						
-				}
-			}
-
-			wait.until(new CheckForElement());
-
-		} 
 	} catch (Exception ex) {
 	    ex.printStackTrace();
 	    throw new TitaniumException("Attribute " + attributeName + " of child element of " + element + " By " + by + " " + elementPropertyFilter + " " + searchFor, "Not so within " + time, "Wait for attribute", ex.getLocalizedMessage());
 	}		
 
 }
+
+	private static boolean isAttributeFilter(PropertyFilter elementPropertyFilter) {
+		return elementPropertyFilter == PropertyFilter.contains || elementPropertyFilter == PropertyFilter.endswith
+				|| elementPropertyFilter == PropertyFilter.equals || elementPropertyFilter == PropertyFilter.startswith;
+	}
+
+	private static Boolean attributeMatches(String value, PropertyFilter elementPropertyFilter, String searchFor) {
+		// getAttribute gives null while the attribute is absent. That is not a match yet, so the
+		// wait polls again instead of failing on the null straight away.
+		if (value == null) {
+			return false;
+		}
+		if (elementPropertyFilter == PropertyFilter.contains) {
+			return value.contains(searchFor);
+		} else if (elementPropertyFilter == PropertyFilter.endswith) {
+			return value.endsWith(searchFor);
+		} else if (elementPropertyFilter == PropertyFilter.equals) {
+			return value.equals(searchFor);
+		} else if (elementPropertyFilter == PropertyFilter.startswith) {
+			return value.startsWith(searchFor);
+		}
+		return false;
+	}
 
 	public static void Set(WebElement element, String text) {
 		// Clearing first makes the text replace the field's value instead of being appended to it.
